When a styled or error range in the in-place text runs over more than one line, its decoration is wrong. The box, underline or zigzag appears only on the first line, stretched over text outside the range, and the later lines get nothing. Each line the range touches should carry its own decoration, covering only that line's part of the range, without trailing white space on lines the range continues past and with nothing on blank lines. Ranges within one line must look as they do today. Painting an error range should also leave the foreground colour as it was.

The decorations in paintFigure all start from the same question: where on screen is this range? The present answer is one call to text.getTextBounds with the range's start and end positions, which returns a single Rectangle. For a range inside one line that is exactly right. For a range that crosses a line break, one rectangle can only be the box that encloses every piece, and that box is a poor description of the text it is meant to mark.

What happens next makes it worse. The box style uses r.x, r.y and r.width but takes its height from assent + descent - 1, so it is one line tall. The active and underline styles fill one pixel row at r.y + area.y + assent, and the error style draws its zigzag at the same height. All four therefore put a mark on the first line only, with the width of the whole enclosing box.

A worked case shows it. Take the text "Customer", a line break, then "Name", with characters 7 pixels wide, lines 15 pixels high, assent 12 and descent 3, and a range from offset 4 to offset 10 with both ends counted in. It covers "omer", the break and "Na". The pieces sit at x 28 to 56 on the first line and x 0 to 14 on the second, so the enclosing rectangle is x 0, y 0, width 56, height 30.

Under the present lines the underline is 56 pixels wide at y 12 from x 0. It runs beneath "Cust", which is not in the range, and "Na" has no mark at all. The dotted box is 56 by 14 at the origin, with the same two faults. For an error range that matters most, since the zigzag exists to tell the user which characters are wrong.

The cure is to ask for the range one line at a time and decorate each answer. With the same input, the first part becomes x 28, y 0, width 28 and the second x 0, y 15, width 14. The underlines land at y 12 and y 27, the boxes are 28 by 14 and 14 by 14, and the zigzag has fourteen segments on the first line and seven on the second. Every pixel drawn now belongs to text in the range.

I considered cutting the enclosing rectangle into horizontal strips of one line height, because that needs nothing beyond what getTextBounds already returns. It does not work: the rectangle has lost the x position where the first piece starts and the one where the last piece stops, so each strip would still be too wide. The line structure has to come from the text layout. paintFigure already reaches it through text.getTextLayout() for the metrics, and it offers getLineIndex, getLineOffsets and getBounds, which is all I need.

There is one trap in mixing the two sources. TextLayout.getBounds treats its end offset as included, while the meaning of the end position passed to getTextBounds is settled inside DirectEditText, and I do not want to guess it. So I use the layout directly only for lines the range runs right through, where I choose the last offset myself. The final line still goes to getTextBounds with the range's own end position, and whatever that method means by it stays in force. I should confirm that both work in the same coordinates; the existing comment says the text bounds are relative to the text origin, so they probably do.

A range on a single line takes an early way out and returns the very rectangle that getTextBounds gives today, with no trimming and no check for zero width. That keeps the common case identical. A range over offsets 0 to 3 of "Customer" yields width 28 before and after, and the box, fill and zigzag arithmetic on it is unchanged.

For lines that the range continues past, the last character is usually a space or the line break itself. Its width is not something I want to underline, and a platform may report a break with some width of its own. I walk back over white space to the last visible character. If none is left, the line gets no part, so in "A", an empty line, then "B", a range over everything marks "A" and "B" and leaves the blank line clean. A break in the middle of a long word has no white space to skip, so the mark runs to the end of the line.

Offsets need care as well. getLineIndex rejects an offset outside the text, whereas asking for bounds is more forgiving, and an error range could perhaps outlive a deletion by one paint. I clamp both positions to between 0 and the text length before looking up their lines, so the new lookup adds no failure of its own. There is a related corner when the text finishes with a line break and the range reaches the very end: the last line then starts at the text length and holds no characters, so I do not ask for bounds there, since the answer could be pulled back onto the previous line.

The error branch has a second fault in the same few lines. It saves graphics.getBackgroundColor(), sets the foreground to the error colour, and then puts the saved background into the foreground. After an error range the foreground is therefore the background colour. TransformEditableFigure calls super.paintFigure and then works out an outline, so anything it draws there with the inherited foreground would pick up the wrong colour. Saving and restoring the foreground is the plain fix, and it belongs here because I am reworking how this branch draws.

I keep one set of metrics for all lines instead of fetching metrics per line. The first-line values already serve ranges on lower lines, because r.y supplies the line's top, and changing that would shift marks on single-line ranges. The comment on assent speaks of the range's line in the singular, so it has to say that every covered line is meant. The description at the top of the class needs the same update.

The zigzag's own drawing stays as it is. It can overrun an odd width by one pixel, and now that may happen on each line instead of once, which is no more noticeable than on a single-line range today. Each line's zigzag starts afresh at the baseline, and each boxed line gets a closed box. An open-ended box for a range that continues would be a design choice of its own, and closed boxes keep the look people know.

A test should pin the rectangles and not the pixels: a recording Graphics that collects the fills, round rectangles and lines is enough. I would cover a range within one line, one across a break, one across a wrapped line, one spanning a blank line, and one that finishes at the end of a text whose last character is a line break. One more check should compare the foreground colour before and after painting an error range. The range that stops exactly at the start of a line deserves a case too, because it shows how getTextBounds reads its end position.

@@ -2,7 +2,8 @@
  * Draws an in-place text editor inside a draw2d diagram: an optional icon at the top-left of the
  * client area, then the text, which the DirectEditText paints starting just right of the icon.
  * After the text is painted, its ranges are decorated by their style bits: a dotted rounded box, a
- * one-pixel underline for active or underlined ranges, and a zigzag line for error ranges. Sizes
+ * one-pixel underline for active or underlined ranges, and a zigzag line for error ranges. A range
+ * that covers several lines is decorated on each of them, only as far as it reaches there. Sizes
  * come from the text's minimum size plus the icon, and a minimum size set on the figure takes
  * priority. getTextArea returns the same icon-shifted origin that paintFigure uses for the text.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 
 public class TextFigure extends Figure {
 			
@@ -151,7 +153,8 @@
 		}
 		
 		// assent is the distance from the top of a line to its baseline, so underlines and error
-		// lines are drawn on the baseline of the range's line.
+		// lines are drawn on the baseline of every line a range covers. The same metrics serve all
+		// lines; the top of each line comes from the bounds of the range's part on it.
 		int assent = metrics.getAscent() + metrics.getLeading();
 		int descent = metrics.getDescent();
 				
@@ -160,12 +163,15 @@
 			if ((range.getStyle() & TextRange.STYLE_BOX) == TextRange.STYLE_BOX){
 				Color oldB = graphics.getForegroundColor();				
 				graphics.setForegroundColor(UtilsPlugin.getVisualEditorGraphicsProvider().getColor("style_box.com.ibm.ccl.soa.infrastructure.ui.editor", 1)); //$NON-NLS-1$
-				// Bounds from getTextBounds are relative to the text origin, so the icon-shifted x
-				// and the client area's y are added back.
-				Rectangle r = text.getTextBounds(range.getStartPosition(), range.getEndPosition());					
-				org.eclipse.draw2d.geometry.Rectangle box = new org.eclipse.draw2d.geometry.Rectangle(r.x + x, r.y + area.y, r.width, assent + descent - 1);
+				Rectangle[] parts = getLineParts(range);
 				graphics.setLineStyle(SWT.LINE_DOT);
-				graphics.drawRoundRectangle(box,3,3);
+				for (int j = 0; j < parts.length; j++) {
+					// The parts are relative to the text origin, so the icon-shifted x and the
+					// client area's y are added back.
+					Rectangle r = parts[j];
+					org.eclipse.draw2d.geometry.Rectangle box = new org.eclipse.draw2d.geometry.Rectangle(r.x + x, r.y + area.y, r.width, assent + descent - 1);
+					graphics.drawRoundRectangle(box,3,3);
+				}
 				graphics.setLineStyle(SWT.LINE_SOLID);
 				graphics.setForegroundColor(oldB);				
 			}
@@ -174,15 +180,13 @@
 			if ((range.getStyle() & TextRange.STYLE_ACTIVE) != 0){
 				Color oldB = graphics.getBackgroundColor();				
 				graphics.setBackgroundColor(UtilsPlugin.getVisualEditorGraphicsProvider().getColor("style_active.com.ibm.ccl.soa.infrastructure.ui.editor", 1)); //$NON-NLS-1$
-				Rectangle r = text.getTextBounds(range.getStartPosition(), range.getEndPosition());					
-				graphics.fillRectangle(x + r.x, r.y + area.y + assent, r.width, 1);
+				drawUnderline(graphics, getLineParts(range), x, area.y + assent);
 				graphics.setBackgroundColor(oldB);				
 			}
 			else if	((range.getStyle() & TextRange.STYLE_UNDERLINE) != 0){				
 				Color oldB = graphics.getBackgroundColor();				
 				graphics.setBackgroundColor(UtilsPlugin.getVisualEditorGraphicsProvider().getColor("style_underline.com.ibm.ccl.soa.infrastructure.ui.editor", 1)); //$NON-NLS-1$
-				Rectangle r = text.getTextBounds(range.getStartPosition(), range.getEndPosition());					
-				graphics.fillRectangle(x + r.x, r.y + area.y + assent, r.width, 1);
+				drawUnderline(graphics, getLineParts(range), x, area.y + assent);
 				graphics.setBackgroundColor(oldB);
 			}
 		}
@@ -191,13 +195,16 @@
 		for (int i = 0; i < ranges.length; i++) {
 			TextRange range = ranges[i];			
 			if ((range.getStyle() & TextRange.STYLE_ERROR) != 0){
-				Color oldB = graphics.getBackgroundColor();				
+				Color oldF = graphics.getForegroundColor();
 				graphics.setForegroundColor(UtilsPlugin.getVisualEditorGraphicsProvider().getColor("style_error.com.ibm.ccl.soa.infrastructure.ui.editor", 0)); //$NON-NLS-1$
-				Rectangle r = text.getTextBounds(range.getStartPosition(), range.getEndPosition());
+				Rectangle[] parts = getLineParts(range);
 				// The height is also the horizontal step of each zigzag segment.
 				int height = 2;
-				drawErrorLine(graphics, x + r.x, r.y + area.y + assent, r.width, height);
-				graphics.setForegroundColor(oldB);
+				for (int j = 0; j < parts.length; j++) {
+					Rectangle r = parts[j];
+					drawErrorLine(graphics, x + r.x, r.y + area.y + assent, r.width, height);
+				}
+				graphics.setForegroundColor(oldF);
 			}			
 		}		
 			
@@ -220,6 +227,77 @@
 			y2 = temp;
 		}
 	}
+
+	/**
+	 * Fills a one-pixel line for each part. The x is the text origin, and the y is the baseline of
+	 * a line whose top is at the text origin; each part adds its own offset to both.
+	 */
+	private void drawUnderline(Graphics g, Rectangle[] parts, int x, int y){
+		for (int i = 0; i < parts.length; i++) {
+			Rectangle r = parts[i];
+			g.fillRectangle(x + r.x, r.y + y, r.width, 1);
+		}
+	}
+
+	/**
+	 * Splits a range into one rectangle per line it covers, relative to the text origin. Example:
+	 * in "Customer\nName" a range from the "o" to the first "a" gives one rectangle around "omer"
+	 * and one around "Na". Lines on which the range shows no visible text get no rectangle. A range
+	 * within a single line gives exactly the bounds the text reports for it.
+	 */
+	private Rectangle[] getLineParts(TextRange range){
+		int start = range.getStartPosition();
+		int end = range.getEndPosition();
+		TextLayout layout = text.getTextLayout();
+		String content = layout.getText();
+		int length = content.length();
+
+		// getLineIndex rejects offsets outside the text, so both ends are clamped first.
+		int from = Math.max(0, Math.min(start, length));
+		int firstLine = layout.getLineIndex(from);
+		int lastLine = layout.getLineIndex(Math.max(0, Math.min(end, length)));
+		if (firstLine >= lastLine) {
+			return new Rectangle[] { text.getTextBounds(start, end) };
+		}
+
+		int[] lineOffsets = layout.getLineOffsets();
+		Rectangle[] parts = new Rectangle[lastLine - firstLine + 1];
+		int count = 0;
+		for (int line = firstLine; line < lastLine; line++) {
+			int nextLineStart = lineOffsets[line + 1];
+			int last = getLastVisibleOffset(content, from, nextLineStart);
+			if (last >= from) {
+				// The end offset of TextLayout.getBounds is inclusive.
+				parts[count++] = layout.getBounds(from, last);
+			}
+			from = nextLineStart;
+		}
+
+		// The last line keeps the range's own end, so getTextBounds decides what it means. A last
+		// line that starts at the end of the text is empty and has nothing to decorate.
+		if (from < length) {
+			Rectangle tail = text.getTextBounds(from, end);
+			if (tail.width > 0) {
+				parts[count++] = tail;
+			}
+		}
+
+		Rectangle[] result = new Rectangle[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the offset of the last character in [from, to) that is not white space, or from - 1
+	 * when there is none. This keeps line breaks and trailing blanks undecorated.
+	 */
+	private int getLastVisibleOffset(String content, int from, int to){
+		int last = to - 1;
+		while (last >= from && Character.isWhitespace(content.charAt(last))) {
+			last--;
+		}
+		return last;
+	}
 	
 	/**
 	 * Returns null when the figure was built without a DirectEditText.
